Opening the switch panel from the bottom handle feels sluggish. Today a drag only counts if the finger travels more than the swipe threshold sideways from where it pressed. A quick, short horizontal flick, which is the natural way to use a thin edge handle, is ignored unless it happens to cover that distance. The handle should also accept a fast horizontal fling as a swipe. It must keep the existing auto-hide rule, where the drag that reveals a hidden handle never opens the panel, and it must not react to taps or mostly vertical movements.

Right now the listener judges a gesture by distance alone. On ACTION_DOWN it stores rawX in owner.startX[0] and clears swipeTriggered. On each ACTION_MOVE that counts as a swipe while owner.handleActive is true, it compares Math.abs(owner.startX[0] - rawX) with owner.swipeThreshold. On ACTION_UP it hides the handle and sends the action_open_switch_panel broadcast only if swipeTriggered was latched. Speed plays no part. A flick that covers less than the threshold simply does nothing, and on a small handle strip that is the most common way people will try to use it.

The cause is that the listener keeps no record of how the pointer moved over time. It only has the press point and the current rawX. To recognise a fling I need velocity, and the platform already provides the standard tool for it: android.view.VelocityTracker, with android.view.ViewConfiguration for the device-scaled minimum fling velocity and touch slop. Both live in the same android.view package the file already imports from. Using them keeps the thresholds consistent with how flings feel elsewhere on the device. Hard-coding a pixels-per-second figure would behave differently on every screen density.

I considered lowering swipeThreshold or making it relative to speed inside the existing MOVE branch. That would blur the clear distance rule the owner configures, and it would also fire on slow short drags. I also considered doing the fling test in ACTION_MOVE. Velocity is only meaningful at release, though, so the decision belongs in ACTION_UP, next to where swipeTriggered is already consumed. The distance rule stays exactly as it is. The fling is a second way to set swipeTriggered, checked only when the distance rule has not already fired.

The delicate part is the auto-hide contract. The comment in ACTION_UP explains that a revealed handle becomes swipe-capable only after the revealing release, because the UP branch sets handleActive = true whenever the handle is not hidden. If I checked the fling after that assignment, the very drag that revealed a hidden handle would count as a fling and open the panel, which is the behaviour the auto-hide mode exists to prevent. So I capture owner.handleActive in a local before the existing assignment and require it for the fling. This matches the MOVE branch's own gate. countsAsSwipe is false only when the handle is hidden and not active, so handleActive alone decides whether a gesture may swipe. With auto-hide off, MOVE sets handleActive to true, so any real drag qualifies.

To keep taps and vertical drags out, the fling needs three things: the absolute X velocity must reach the scaled minimum fling velocity, it must exceed the absolute Y velocity, and the horizontal travel from the press point must be greater than the touch slop. The slop check matters because VelocityTracker can report noisy speeds on a near-stationary press. I read the ViewConfiguration values lazily on the first ACTION_DOWN from the touched view's context, since the constructor only receives the owner.

Tracking has a lifecycle. I obtain or clear the tracker on DOWN, feed it on every MOVE (the MOVE branch returns early, so the feeding has to sit at its top), add the UP event before computing, and recycle it once UP is handled. The current switch ignores ACTION_CANCEL, which would now leak a tracker when a gesture is stolen. So I add a cancel case that recycles it and clears swipeTriggered. Nothing is broadcast on cancel, just as today, and the next DOWN resets state anyway. The velocity comes from view-relative coordinates while the travel check uses rawX. The handle window does not move during a drag, so both describe the same motion.

Some examples. With a press at x=400 and a release at x=340 after a slow drag, both the current code and the new code fire through the distance rule (60 > 50), and the fling check is skipped because swipeTriggered is already true. With a press at x=400 and a quick flick released at x=370 with about 1500 px/s sideways and little vertical speed, the current code does nothing because 30 is not above 50. Under the new code it opens the panel, provided 1500 px/s reaches the device's minimum fling velocity and 30 px exceeds the touch slop. The same flick on a hidden auto-hide handle only reveals it, because handleActive was false when the release began.

The header comment has to mention the fling, or it would wrongly say that travel beyond swipeThreshold is the only trigger. The owner's constructor call and the shared flags stay as they are, so PanelGestureView keeps passing itself unchanged.

A test should cover four cases. A fast short horizontal flick opens the panel. A slow short drag does not. A fast mostly vertical motion does not. With auto-hide on and the handle hidden, a fast flick only reveals the handle and a second fast flick then opens the panel. It should also check that ACTION_CANCEL after a latched swipe sends no broadcast.

@@ -1,7 +1,10 @@
 /*
  * Interprets drags on the bottom handle window. A horizontal travel beyond swipeThreshold pixels
- * from the press point hides the handle on release and sends the action_open_switch_panel
- * broadcast. With auto-hide on, the first move on a hidden handle only reveals it and re-arms the
+ * from the press point, or a fast horizontal fling that moves past the touch slop, hides the
+ * handle on release and sends the action_open_switch_panel broadcast. A fling only counts when
+ * the handle was already swipe-capable as the gesture began its release and the horizontal speed
+ * reaches the platform's minimum fling velocity and beats the vertical speed. With auto-hide on,
+ * the first move on a hidden handle only reveals it and re-arms the
  * three-second hide timer; that move does not count as a swipe. All state lives in the owner's
  * shared flags handleHidden, handleActive and swipeTriggered, which HandleHideTask also writes.
  */
@@ -10,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class HandleTouchListener implements View.OnTouchListener {
 	final PanelGestureView owner;
@@ -18,6 +23,43 @@
 	HandleTouchListener(PanelGestureView owner) {
 		super();
 		this.owner = owner;
+	}
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity = -1;
+	private int touchSlop;
+
+	private void startTracking(View view, MotionEvent event) {
+		if (minFlingVelocity < 0) {
+			ViewConfiguration config = ViewConfiguration.get(view.getContext());
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			touchSlop = config.getScaledTouchSlop();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isHorizontalFling(MotionEvent event, float rawX) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = Math.abs(velocityTracker.getXVelocity());
+		float velocityY = Math.abs(velocityTracker.getYVelocity());
+		return velocityX >= minFlingVelocity && velocityX > velocityY
+				&& Math.abs(owner.startX[0] - rawX) > touchSlop;
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -28,8 +70,12 @@
 		case MotionEvent.ACTION_DOWN:
 			owner.startX[0] = rawX;
 			owner.swipeTriggered = false;
+			startTracking(view, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (owner.autoHideHandle) {
 				if ((!owner.handleHidden) || (owner.handleActive)) {
 					countsAsSwipe = true;
@@ -63,8 +109,15 @@
 		case MotionEvent.ACTION_UP:
 			// A revealed handle becomes swipe-capable only after this release, so with auto-hide
 			// the revealing drag and the swipe are separate gestures.
+			// Read before the handle is activated below, so the revealing drag can never fling.
+			boolean wasActive = owner.handleActive;
 			if (!owner.handleHidden) {
 				owner.handleActive = true;
+			}
+
+			if (!owner.swipeTriggered && wasActive
+					&& isHorizontalFling(event, rawX)) {
+				owner.swipeTriggered = true;
 			}
 
 			if (owner.swipeTriggered) {
@@ -74,6 +127,11 @@
 				owner.context.sendBroadcast(new Intent(
 						"com.kk.locker.action_open_switch_panel"));
 			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			owner.swipeTriggered = false;
 			break;
 		default:
 			break;
